The launch address stored in GAME_URL is built by blindly appending "?channel=…&game_id=…&Game_Parameter=…" to the configured Game_URL. If the configured address already has a query string, the result contains a second "?" and the first parameter absorbs the rest. If it has a fragment, the new parameters land inside the fragment, where the page never sees them as query values. Values containing "&", "=", "#" or spaces are inserted raw, which splits or truncates them. The launch address should keep the configured query and fragment intact and carry all three values exactly as configured.

Right now initGameConfig reads Game_URL from the XML config, checks that it is not empty, and then builds GAME_URL with a single String.format call using the pattern "%s?channel=%s&game_id=%s&Game_Parameter=%s". Only after that does it parse the same string with java.net.URL to derive the scheme, domain, resource path and storage path. The derived paths come from getPath(), so query strings and fragments never reach them. The launch address, however, is plain string concatenation, and it is the one value here that actually goes to the page.

That concatenation has three separate problems. First, it assumes Game_URL has no query. A configured address ending in /game/mir2/index.html?v=3 turns into /game/mir2/index.html?v=3?channel=lulin&game_id=1001&Game_Parameter=x. A browser reads that as a parameter v with the value "3?channel=lulin", followed by game_id and Game_Parameter. The channel is lost as a separate key, and the cache-busting value is corrupted.

Second, it assumes there is no fragment. Single-page games often launch from something like /game/mir2/#/start. The current code produces /game/mir2/#/start?channel=…, so everything after the "#" is fragment. location.search on the page is empty and none of the three values arrive as query parameters. The server never sees them either, because fragments are not sent.

Third, the values go in raw. Game_Parameter is free text from the config, and it is the value most likely to contain "&" or "=". A parameter of a=1&b=2 currently makes Game_Parameter read as "a=1" and creates a stray b=2 key. A "#" in any of the values cuts the address off at that point. Spaces produce an address that is not strictly valid.

What I want is a launch address that keeps whatever query and fragment the configured URL carries, adds the three parameters as real query parameters, and percent-encodes their values so they arrive exactly as written in the config. Everything else initGameConfig computes stays untouched. URL_SCHEME, URL_DOMAIN, RESOURCE_PATH and STORAGE_PATH still come from the parsed URL, and the parsed URL is still built from the raw configured string. The STORAGE_PATH and resource-path expectations the tests already hold, such as game.mir2. and /game/mir2/res/assets/x.png, are therefore unaffected.

The assembly moves into a private helper next to validateValue. It works on the configured string rather than on the parsed URL object. I considered rebuilding the address from the URL parts, getProtocol, getAuthority, getPath, getQuery and getRef, but that would normalise things the maintainer may have written deliberately, such as an explicit default port or an empty "?". Working on the string leaves the configured prefix exactly as it is and only decides what to append.

The helper first splits off the fragment at the first "#". Next it looks for "?" in the remaining base. If there is none, it appends "?". If the query is non-empty and does not already end in "&", it appends "&". A base that ends in a bare "?" or in "&" gets nothing extra, so no empty parameter appears. The three parameters follow in the same order and under the same names as today: channel, game_id, Game_Parameter. The fragment is reattached at the end. Splitting the fragment before looking for "?" matters, because a "?" inside a hash route like #/start?x=1 must not be mistaken for the query.

For encoding I use URLEncoder with UTF-8, which is in the standard library and needs an import alongside the existing java.net.URL import. Its "+" for spaces is form encoding. A page that reads values with decodeURIComponent would keep the "+". So the helper replaces "+" with "%20" after encoding. This is safe because a literal "+" in the input has already been turned into "%2B" by then. UnsupportedEncodingException cannot really occur for UTF-8. Letting it propagate fits the method as it stands, since the catch on Exception already turns any failure into a false result.

I also have to keep the existing behaviour for a null channelType. channelType is not passed through validateValue, so String.format currently writes the text "null" into the address, and initGameConfig still returns true. If the encoder were handed null it would throw, and initialisation would suddenly fail. The helper therefore passes the value through String.valueOf first, which keeps "null" as before. Game_ID and Game_Parameter cannot be null or empty at this point, because validateValue has already rejected that.

There is one behavioural consequence I accept deliberately. A Game_Parameter that someone had already percent-encoded by hand in the config, say a%3D1, now becomes a%253D1 in the address and decodes on the page to the literal a%3D1. Before, it decoded to a=1. The config probably holds raw values, since every other entry is plain text, and a raw value is the only reading that works for both the server and the page. I note this in the header comment so whoever edits game_config.xml knows values are written unencoded. Plain values like lulin, 1001 or a simple token encode to themselves, so for them GAME_URL is character for character what it is today.

Two worked examples. Take channel lulin, Game_ID 1001, Game_Parameter a=1&b=2 and a Game_URL ending in /game/mir2/?v=3#/start. Today the result ends in /game/mir2/?v=3#/start?channel=lulin&game_id=1001&Game_Parameter=a=1&b=2. With the change it ends in /game/mir2/?v=3&channel=lulin&game_id=1001&Game_Parameter=a%3D1%26b%3D2#/start. Take the same values with a Game_URL ending in /game/mir2/ and a Game_Parameter of x. Both today and afterwards the result is that URL followed by ?channel=lulin&game_id=1001&Game_Parameter=x.

The comments need to follow the code. The file header describes what initGameConfig stores, so it gains a sentence about the launch address. The GAME_URL field gets a short comment saying what it holds. The trace on initGameConfig, which currently only covers RESOURCE_PATH and STORAGE_PATH, gets a GAME_URL line for a configured address with a query. The Chinese marker comment above the assignment stays, since it still describes the line.

A test should pin the cases that change and the ones that must not. A plain Game_URL and plain values must give the old address exactly. An existing query must be joined with "&". A trailing "?" or "&" must not be doubled. A fragment must move after the parameters. A Game_Parameter containing "&", "=", "#", "+" and a space must come out as %26, %3D, %23, %2B and %20. A null channel must still give channel=null and a true result. The existing STORAGE_PATH and getResourcePath assertions should keep passing unchanged, which confirms the path derivation did not move.

@@ -2,7 +2,9 @@
  * Loads game settings from the game_config.xml asset through XmlTools and keeps them, with values
  * derived from the game URL, in static fields shared across the app. initGameConfig must succeed
  * before getResourcePrefix or getResourcePath are called, because both only read those fields. Any
- * failure while loading is reported as a false result rather than thrown.
+ * failure while loading is reported as a false result rather than thrown. The launch address in
+ * GAME_URL keeps any query or fragment already present in Game_URL, and the channel, game id and
+ * parameter values are percent-encoded, so the config must hold them unencoded.
  */
 package utils;
 
@@ -10,7 +12,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -34,6 +38,10 @@
 
     public static String RESOURCE_PATH = "";
 
+    /**
+     * Launch address: Game_URL with channel, game_id and Game_Parameter added as query
+     * parameters, placed before any fragment that Game_URL carries.
+     */
     public static String GAME_URL = "";
 
     public static String URL_DOMAIN = "";
@@ -44,6 +52,8 @@
     /**
      * Trace for a URL path of /a/b: RESOURCE_PATH becomes /a/b/res/assets/ and STORAGE_PATH
      * becomes a.b, while a path of /a/ gives /a/res/assets/ and a. instead.
+     * For a Game_URL ending in /a/?v=3#/start with channel c, id 1 and parameter p=1, GAME_URL
+     * ends in /a/?v=3&channel=c&game_id=1&Game_Parameter=p%3D1#/start.
      */
     public static boolean initGameConfig(Context context, String channelType) {
         try {
@@ -57,7 +67,7 @@
             String url = validateValue(gameConfigMap.get("Game_URL"));
 
             // 拼接游戏启动地址
-            GAME_URL = String.format("%s?channel=%s&game_id=%s&Game_Parameter=%s",url, Game_Channel_Type, Game_ID, Game_Parameter);
+            GAME_URL = buildGameUrl(url);
 
             URL pageUrl = new URL(url);
             URL_SCHEME = pageUrl.getProtocol();
@@ -89,6 +99,46 @@
             throw new RuntimeException("参数为空!");
         }
         return value;
+    }
+
+    /**
+     * 拼接游戏启动地址
+     * The query already in url is kept and joined with "&", and a fragment is moved after the
+     * new parameters so the page still sees them in its query string.
+     */
+    private static String buildGameUrl(String url) throws UnsupportedEncodingException {
+        String base = url;
+        String fragment = "";
+        // Split the fragment first so that a "?" inside a hash route is not taken as the query.
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            sb.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append("channel=").append(encodeQueryValue(Game_Channel_Type));
+        sb.append("&game_id=").append(encodeQueryValue(Game_ID));
+        sb.append("&Game_Parameter=").append(encodeQueryValue(Game_Parameter));
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8. A null value is written as the text null, as the
+     * plain formatting did before.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(String.valueOf(value), "UTF-8");
+        // URLEncoder writes spaces as "+" (form encoding); "%20" also decodes with
+        // decodeURIComponent. A literal "+" is already "%2B" at this point.
+        return encoded.replace("+", "%20");
     }
 
     /**
